The version bean only carries the raw server values. Each screen that shows an update has to work out the answers itself: whether the offered version is newer than the installed build, whether the update is mandatory, which of the two download links to use, and whether there is anything to show at all. That spreads the same fragile comparisons across the app, and a caller can easily get one of them wrong. The bean should answer these update questions directly and consistently. The parcel layout and the raw getters and setters must stay as they are.

The class holds what the server says about an app version. There are three int flags, `is_must`, `version_int` and `is_review`, and five strings: `version`, `update_message`, `download_url`, `real_download_url` and `pkg_name`. Each field has a plain getter and setter, and the class implements Parcelable. Nothing else is there. Every question a caller asks about an update has to be answered from raw fields.

The flags comment says the ints are not booleans and that their meaning comes from the server. A caller who wants to know whether an update is forced therefore picks its own test, such as `getIs_must() == 1` or `!= 0`. If two screens pick different tests, a server value of 2 behaves differently on each. The version check works the same way: the caller compares `getVersion_int()` against the installed version code with an operator it chooses. Using `>=` in one place and `>` in another is a classic source of an endless update prompt.

The two download fields are another gap. There is `download_url` and `real_download_url`, and the bean does not say which one to use. The name suggests that `real_download_url` is probably the resolved, direct link, with `download_url` as the general one. Each caller still has to decide on its own preference and on what to do when the preferred one is empty. The same applies to `update_message`: a dialog needs to know whether there is text worth showing, and null and blank both mean there is not.

I want the bean to own these interpretations, because the bean is the one place that knows what the fields are. Every answer depends only on the bean's own fields plus, for the version checks, the installed version code passed in, and, for the package check, the package name passed in. Nothing outside is needed, so the logic belongs here and not in a separate helper class that would only take the bean apart again.

The flag rule is any nonzero value counts as set, zero counts as unset. That is the widest reading that still lets zero mean no, and zero is what the no-argument constructor leaves behind. A value of 1 and a value of 2 both count as forced. I am updating the flags comment to state this rule and adding that the raw ints stay available through their getters. The new helpers `requiresForcedUpdate()` and `underReview()` apply the rule to `is_must` and `is_review`.

For the version, `isNewerThan(int installedVersionCode)` returns `version_int > installedVersionCode`, a strict comparison. When the server offers the build that is already installed, there is nothing to prompt. An unset `version_int` of zero is never newer than a real installed build, which has a positive version code. A bean that has not been filled in therefore never triggers an update.

For the links, `resolveDownloadUrl()` returns `real_download_url` when it has text. Otherwise it returns `download_url` when that has text, and otherwise null. Text means non-null and non-blank after trimming, because an empty or whitespace-only string is useless to a downloader. `hasDownloadUrl()` reports whether either link has text, so a caller can avoid showing a button that leads nowhere. A small private `hasText` check keeps this rule in one place. I am writing it in plain Java and not with the Android text utilities, so the logic also runs in a plain JVM unit test without platform stubs returning defaults. `hasUpdateMessage()` uses the same check on `update_message`.

`matchesPackage(String packageName)` covers `pkg_name`. If the server sends no package name, the entry places no restriction and the method returns true. If it does send one, the name must equal the given package exactly, and a null argument then gives false. This lets a caller ignore entries meant for a different package without inventing its own rule for the missing case.

On top of these, `shouldPromptUpdate(int installedVersionCode)` combines being newer with having a usable link. Offering an update the user cannot download is worse than offering none. `shouldForceUpdate(int installedVersionCode)` adds the forced flag on top of that. Checking both the version and the flag matters: a server that leaves `is_must` set on an entry for the already installed build must not lock the user into a forced dialog that can never be satisfied. I am deliberately keeping `underReview()` out of these decisions. The review flag's effect on update prompts is product policy that I cannot derive from the fields. It stays a separate answer the caller can combine itself.

Two examples. Take `version_int` 121, `is_must` 1, an empty `download_url`, a non-blank `real_download_url`, and an installed version code of 120. Today the caller must compare 121 with 120, interpret the 1 and choose a link, and the bean answers nothing. With the new methods, `isNewerThan(120)` is true, `resolveDownloadUrl()` gives the real link, `shouldPromptUpdate(120)` is true and `shouldForceUpdate(120)` is true. Now take the same bean with an installed version code of 121. `isNewerThan(121)` is false, so both `shouldPromptUpdate(121)` and `shouldForceUpdate(121)` are false even though `is_must` is still 1.

Naming needs care because the object is probably built by a JSON mapper. A mapper that inspects bean properties would treat any new no-argument `getX` or `isX` method as an extra property. So the no-argument helpers avoid those prefixes: `underReview`, `requiresForcedUpdate`, `hasUpdateMessage`, `hasDownloadUrl`, `resolveDownloadUrl`. `isNewerThan` takes an argument and is not a bean accessor. The existing getters and setters keep their names and behaviour, so code that reads the raw values still gets exactly what it gets today.

The parcel format does not change. No field is added. `writeToParcel` and the Parcel constructor keep the same order of two ints, five strings and `is_review`, and the helpers only read fields that are already parcelled. An instance passed between components answers every question the same way on both sides. The no-argument constructor also stays as it is. I am extending the class header comment so it says the bean answers the update questions itself, which tells readers where this logic lives.

A test should pin down several things. Equal version codes give no prompt. A `version_int` of zero never prompts. `is_must` of 2 counts as forced. A forced flag on a non-newer version does not force. `real_download_url` wins when both links have text. A blank `real_download_url` falls back to `download_url`. Two blank links make `resolveDownloadUrl()` return null and `shouldPromptUpdate` false. A blank `update_message` counts as no message. A blank `pkg_name` matches any package, while a set one rejects both a different name and null. A round trip through a Parcel should keep every answer unchanged.

@@ -3,6 +3,10 @@
  * download links, package name and the must-update and review flags. It implements Parcelable so
  * it can be passed between Android components. The order of writeToParcel and the Parcel
  * constructor must match field by field.
+ *
+ * Besides the raw fields it answers the usual update questions itself: whether this version is
+ * newer than the installed build, whether it must be installed, which link to download and whether
+ * there is a message to show, so callers do not each interpret the raw values on their own.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
@@ -13,7 +17,8 @@
 
     /**
      * Int flags, not booleans, and they are parcelled as ints. Their exact meaning comes from the
-     * server values.
+     * server values. The helper methods treat any nonzero value as set and zero as unset; the raw
+     * values stay available through the getters.
      */
     private int is_must;
     private int version_int;
@@ -25,6 +30,14 @@
 
     public void setIs_review(int is_review) {
         this.is_review = is_review;
+    }
+
+    /**
+     * Whether the server marks this version as under review. Any nonzero is_review counts. This is
+     * not part of the update decisions below; callers combine it as their own policy requires.
+     */
+    public boolean underReview() {
+        return is_review != 0;
     }
 
     private String version;
@@ -42,6 +55,13 @@
         this.update_message = update_message;
     }
 
+    /**
+     * Whether there is update text worth showing. Null and blank messages count as none.
+     */
+    public boolean hasUpdateMessage() {
+        return hasText(update_message);
+    }
+
     public int getIs_must() {
         return is_must;
     }
@@ -50,6 +70,14 @@
         this.is_must = is_must;
     }
 
+    /**
+     * Whether the server flags this version as a mandatory update. Any nonzero is_must counts.
+     * On its own this says nothing about the installed build; see shouldForceUpdate.
+     */
+    public boolean requiresForcedUpdate() {
+        return is_must != 0;
+    }
+
     public int getVersion_int() {
         return version_int;
     }
@@ -58,6 +86,14 @@
         this.version_int = version_int;
     }
 
+    /**
+     * Whether this version is strictly newer than the installed version code. An unset version_int
+     * of zero is never newer than a real installed build, and an equal code is not an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_int > installedVersionCode;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -74,6 +110,13 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Whether at least one of the two download links has text, so an update can be fetched.
+     */
+    public boolean hasDownloadUrl() {
+        return hasText(real_download_url) || hasText(download_url);
+    }
+
     public String getPkg_name() {
         return pkg_name;
     }
@@ -82,12 +125,57 @@
         this.pkg_name = pkg_name;
     }
 
+    /**
+     * Whether this entry applies to the given package. A blank pkg_name places no restriction and
+     * matches any package; otherwise the names must be equal, and a null argument never matches.
+     */
+    public boolean matchesPackage(String packageName) {
+        if (!hasText(pkg_name)) {
+            return true;
+        }
+        return pkg_name.equals(packageName);
+    }
+
     public String getReal_download_url() {
         return real_download_url;
     }
 
     public void setReal_download_url(String real_download_url) {
         this.real_download_url = real_download_url;
+    }
+
+    /**
+     * The link to download from: real_download_url when it has text, otherwise download_url when
+     * that has text, otherwise null.
+     */
+    public String resolveDownloadUrl() {
+        if (hasText(real_download_url)) {
+            return real_download_url;
+        }
+        if (hasText(download_url)) {
+            return download_url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an update should be offered to a build with the given version code: this version
+     * must be strictly newer and there must be a usable download link.
+     */
+    public boolean shouldPromptUpdate(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
+
+    /**
+     * Whether the update must be installed before the app can continue. A forced flag on a version
+     * that is not newer than the installed build, or without a usable link, does not force.
+     */
+    public boolean shouldForceUpdate(int installedVersionCode) {
+        return shouldPromptUpdate(installedVersionCode) && requiresForcedUpdate();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
